The dead-pixel check always runs the full color sequence before asking for a verdict. With the defaults that is about ten seconds, and longer with more colors, more cycles or a longer time per color. A user who has already seen a dead pixel, or who is satisfied after one pass, has to sit through the rest. Tests should be able to turn on an optional setting, testParam05, so that a tap on the screen ends the sequence early and goes straight to the pass/fail question. When the setting is absent or false, the test behaves exactly as it does now.

Today internalOnTestStart builds a CountDownTimer with a total of calculatedTime, which is m_cycleNumber × m_cycleTime × length + 200, and a tick every m_cycleTime. Each tick advances the background color. Only onFinish calls DisplayMessage(true), which shows the yes/no prompt, stops the overall timer and starts the alert timer. The user cannot shorten that wait. If a test sets five colors, three cycles and two seconds per color, the user stares at the screen for 30.2 seconds. That holds even when a dead pixel was obvious on the first red frame.

I want an opt-in path to the prompt. It has to be opt-in because some callers probably rely on every color being shown a fixed number of times, for example to make the user look at each one. Reading the new setting follows the same pattern as the other parameters: a try block around message.getBoolean("testParam05") that falls back to false when the key is missing or unreadable. JSONObject.getBoolean also accepts the strings "true" and "false", so a server sending the value as text still works. A default of false keeps every existing configuration unchanged.

The tap itself goes on Relative_layout through a View.OnClickListener, which needs the android.view.View import. The header and instructions TextViews are not clickable by default, so a tap on them should fall through to the layout. I register the listener at the end of internalOnTestStart, right after the countdown starts. That way a tap can never arrive before countDown exists. The listener checks m_tapToFinish itself, so with the setting off a tap simply does nothing.

The real risk is opening the prompt twice. A tap could land just before onFinish fires, or the user could tap repeatedly. DisplayMessage is not idempotent: each call would call askUser again and create another alertTimer executor, replacing the reference to the old one. cleanup would then never shut the old one down, and its testTimer could report a second result. So I route both triggers through one small method, finishColorSequence. It checks and sets an m_promptShown flag, cancels countDown, and only then calls DisplayMessage(true). Calling countDown.cancel() from inside onFinish is harmless. Cancelling on the tap path stops further onTick color changes behind the prompt.

m_promptShown has to be reset per run. I clear it in internalOnTestStart next to where the new setting is read, before the countdown starts. I keep both new fields as instance fields rather than static, unlike m_cycleTime and friends. They describe one run of one activity, and sharing them across instances would only invite stale state.

I considered a long press, or tying the tap to DisplayMessage's fromTimeout argument. A plain click is the most discoverable gesture on a full-screen color. DisplayMessage's signature should stay as it is because it is public. The existing timeout handling already covers what happens next. DisplayMessage shuts down the overall timer and schedules the alert timeout, so the early path gets the same answer window as the normal one.

Examples with the defaults (five colors, two cycles, 1000 ms per color): without testParam05 the prompt appears after 10200 ms whether or not the user touches the screen, same as now. With testParam05 true and a tap about three seconds in, the countdown is cancelled while the fourth color is showing and the prompt comes up at once. The overall timer is stopped and the alert timer starts with alertTimeout seconds, or 10 if that key is missing. When the countdown would later have finished, nothing happens, because it was cancelled and the flag is already set.

A test should pin down several things. With the setting absent, taps do not change when the prompt appears. With it true, a tap produces exactly one askUser call. A second tap, or a tap racing onFinish, produces no second prompt and no second alertTimer. Finally, a fresh internalOnTestStart allows the prompt again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
     private RelativeLayout Relative_layout;
     private TextView header, instructions;
     private CountDownTimer countDown;
+    /**
+     * When true (testParam05), a tap on the screen ends the color sequence early and brings up the
+     * verdict prompt; off by default so the sequence runs its full length.
+     */
+    private boolean m_tapToFinish;
+    /**
+     * Set once the verdict prompt has been requested for the current run, so a tap and the end of
+     * the countdown cannot both open it.
+     */
+    private boolean m_promptShown;
     /**
      * Milliseconds each color stays on screen; like the other static fields it is shared by every
      * instance of this activity.
@@ -115,6 +126,21 @@
         if (alertTimer != null) {
             alertTimer.shutdownNow();
         }
+    }
+
+    /**
+     * Ends the color sequence and asks for the verdict, at most once per run; called both when the
+     * countdown finishes and, if enabled, when the user taps the screen.
+     */
+    private void finishColorSequence() {
+        if (m_promptShown) {
+            return;
+        }
+        m_promptShown = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        DisplayMessage(true);
     }
 
     /**
@@ -269,6 +295,14 @@
         m_cycleTime = m_testParam4;
 
         try {
+            // Whether a tap on the screen may end the color sequence early, off if the key is absent.
+            m_tapToFinish = message.getBoolean("testParam05");
+        } catch (Exception e) {
+            m_tapToFinish = false;
+        }
+        m_promptShown = false;
+
+        try {
             m_testTitleStr = message.getString("testTitle");
         } catch (Exception e) {
             m_testTitleStr = "Dead Pixels";
@@ -336,10 +370,20 @@
             @Override
             public void onFinish() {
 
-                // When the color sequence is done, the user is asked for a verdict.
-                DisplayMessage(true);
+                // When the color sequence is done, the user is asked for a verdict unless a tap
+                // already did so.
+                finishColorSequence();
             }
         }.start();
+        Relative_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts when tapping is enabled; later taps are ignored once the prompt is up.
+                if (m_tapToFinish) {
+                    finishColorSequence();
+                }
+            }
+        });
     }
 
     @Override
